Clicking a parent row in the tree only toggles that one node, so any number of branches can stay open at once. In long chapter and course trees the list grows quickly and users lose their place. We want an optional accordion behaviour: when it is on, opening a node closes the other open nodes that share its parent, so only one branch per parent stays open. Subclasses that track expanded state must be told about every node that closes this way. With the option off, which stays the default, behaviour must not change.

Today the adapter turns a row click into a single state change. handleItemClick looks up the node info for the adapter position. If the node has children it calls toggleNode, which picks collapseChildren or expandDirectChildren on the state manager based on the current expanded flag. It then reports the new flag through setNodeExpanded. Nothing ever touches a second node, so every branch the user opens stays open until they click it again. Nothing in the adapter lets a subclass ask for a different policy.

The need comes from the adapter's own job. It owns the mapping from clicks to tree state, so an accordion mode belongs here and not in each subclass. Subclasses that override handleItemClick still call toggleNode(id) with the node id. Putting the new behaviour inside toggleNode(ID) lets that path pick it up too, without the subclass having to copy the sibling logic.

I want the option off by default so existing adapters see no difference. I will keep it in a mutable field with a public setter and getter, so it can be switched at runtime, for example from a user preference. I will also add a constructor overload that takes the flag. The existing three-argument constructor stays as it is, and the new overload delegates to it. The field therefore cannot be final, unlike viewTypeCount.

The next question is what "sibling" means. The state manager calls available in the file are getNodeInfo, getVisibleList, getVisibleCount, collapseChildren, expandDirectChildren and the observer registration calls. None of them gives a node's parent directly. There may be such a call on the state manager, but that still has to be checked, and I would rather not depend on it. The visible list is enough anyway, because it is ordered depth-first.

Take a node at visible position p with level L. Its siblings are the level-L nodes in the contiguous run around p. Walking backwards from p − 1, the run ends at the first node whose level is below L, which is the parent. Walking forwards from p + 1, it ends at the first node whose level is below L, which is the parent's next sibling or an ancestor's. Nodes inside the run with level above L belong to open siblings, so the scan skips them. For top-level nodes no level is below 0, so the run covers the whole list, and all expanded top-level nodes count as siblings. That is the right meaning for roots.

I restrict the collected ids to nodes that have children and are expanded. This matches the guard in toggleNode, so a leaf whose flag happens to read as expanded is never passed to collapseChildren. I also collect every id before changing anything. collapseChildren almost certainly changes the visible list, so collapsing while scanning it would shift positions under the loop. Once the ids are gathered, the positions no longer matter.

If the node being expanded is not in the visible list, indexOf returns −1 and the helper returns an empty list. Through a click that cannot happen, since the clicked row is visible. A subclass calling toggleNode on a hidden id, though, will just expand it without side effects instead of collapsing unrelated nodes.

Order: the siblings are collapsed first, then the target is expanded. Either order gives the same final tree, because the ids are fixed before any change. Collapsing first keeps the list smaller while expandDirectChildren runs. The state manager probably notifies its observers on each call, so the list may refresh several times. That costs little and matches what collapseChildren(null) already does elsewhere.

Reporting matters for subclasses that keep their own record of expanded nodes through setNodeExpanded. If a sibling closes silently, that record goes stale, and the next bind shows the wrong indicator. So each collapsed sibling gets setNodeExpanded(siblingId, false). handleItemClick still reports the clicked node afterwards with its state after the toggle. The abstract method's doc comment currently says it is called after a clicked node has been toggled. With the option on, that is no longer the whole truth, so I will rewrite it to cover sibling collapses and to say the clicked node is reported last. The toggleNode comment also needs a sentence about the new branch.

Here is an example. The visible list is A (level 0, expanded), A1 (level 1), A2 (level 1), B (level 0, has children, collapsed), C (level 0, leaf). The user clicks B at position 3. With the present code, B expands and the list becomes A, A1, A2, B, B's children, C, with A still open. With the option on, the backward scan passes A2 and A1 (level 1, not equal to 0) and collects A. The forward scan sees C, which is not expanded. A is collapsed and reported as false, then B expands. The list becomes A, B, B's children, C, and setNodeExpanded is called for A with false and then for B with true.

A second example covers nested levels. The list is R (0, expanded), X (1, expanded), X1 (2), Y (1, collapsed, has children), S (0, expanded), Z (1). The user clicks Y. Scanning backwards from X1: its level 2 is skipped, X at level 1 is expanded and collected, and R at level 0 stops the scan. Forwards, S at level 0 stops it immediately. Only X collapses, and S's branch under the other root is left alone, which is the intended meaning of "same parent". Collapsing never triggers the rule, so closing an open node behaves exactly as today.

A test should pin down several things. With the option off, clicking never changes any node but the clicked one. With it on, expanding a node collapses exactly its expanded siblings and no cousins. Top-level expansion closes other open roots. Leaves and collapsed siblings are left alone. setNodeExpanded receives false for each closed sibling before the true for the clicked node. Toggling a node that is already open only collapses it.

What stays the same: getView, getItemViewType, getNodeIdAt with its fallback to position 0, and the observer registration are untouched. The three-argument constructor keeps its signature, so the existing subclasses compile unchanged. The only new imports are ArrayList and List from the standard library.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TreeViewAdapter2<ID> extends BaseAdapter implements ListAdapter {
 
     protected Context context;
@@ -23,6 +26,11 @@
      * every level must be below this count.
      */
     private final int viewTypeCount;
+    /**
+     * When true, expanding a node through toggleNode first collapses its expanded siblings (the
+     * nodes sharing its parent), so at most one branch per parent stays open. Off by default.
+     */
+    private boolean collapseSiblingsOnExpand = false;
 
     public TreeViewAdapter2(Context context, TreeStateManager<ID> treeStateManager,
                             int numberOfLevels) {
@@ -31,9 +39,17 @@
         this.viewTypeCount = numberOfLevels;
     }
 
+    public TreeViewAdapter2(Context context, TreeStateManager<ID> treeStateManager,
+                            int numberOfLevels, boolean collapseSiblingsOnExpand) {
+        this(context, treeStateManager, numberOfLevels);
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
     /**
      * Does nothing for nodes without children. Otherwise, the node's current expanded flag picks
-     * collapseChildren or expandDirectChildren on the state manager.
+     * collapseChildren or expandDirectChildren on the state manager. When collapsing siblings on
+     * expand is enabled, expanding a node first collapses its expanded siblings and reports each
+     * of them through setNodeExpanded with false.
      */
     protected void toggleNode(ID nodeId) {
         TreeNodeInfo<ID> info = stateManager.getNodeInfo(nodeId);
@@ -41,9 +57,57 @@
             if (info.isExpanded()) {
                 stateManager.collapseChildren(nodeId);
             } else {
+                if (collapseSiblingsOnExpand) {
+                    collapseExpandedSiblings(nodeId);
+                }
                 stateManager.expandDirectChildren(nodeId);
             }
         }
+    }
+
+    /**
+     * Collapses every expanded sibling of the given node and reports each one as collapsed.
+     */
+    private void collapseExpandedSiblings(ID nodeId) {
+        List<ID> siblings = findExpandedSiblings(nodeId);
+        for (ID siblingId : siblings) {
+            stateManager.collapseChildren(siblingId);
+            setNodeExpanded(siblingId, false);
+        }
+    }
+
+    /**
+     * Siblings are the visible nodes on the node's level inside the run bounded by the nearest
+     * shallower node before and after it. Ids are collected before anything is collapsed, since
+     * collapsing changes the visible list. A node that is not visible has no siblings here.
+     */
+    private List<ID> findExpandedSiblings(ID nodeId) {
+        List<ID> result = new ArrayList<ID>();
+        List<ID> visible = stateManager.getVisibleList();
+        int position = visible.indexOf(nodeId);
+        if (position < 0) {
+            return result;
+        }
+        int level = stateManager.getNodeInfo(nodeId).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            TreeNodeInfo<ID> info = stateManager.getNodeInfo(visible.get(i));
+            if (info.getLevel() < level) {
+                break;
+            }
+            if (info.getLevel() == level && info.hasChildren() && info.isExpanded()) {
+                result.add(info.getId());
+            }
+        }
+        for (int i = position + 1; i < visible.size(); i++) {
+            TreeNodeInfo<ID> info = stateManager.getNodeInfo(visible.get(i));
+            if (info.getLevel() < level) {
+                break;
+            }
+            if (info.getLevel() == level && info.hasChildren() && info.isExpanded()) {
+                result.add(info.getId());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +138,18 @@
 
     protected TreeStateManager<ID> getStateManager() {
         return stateManager;
+    }
+
+    /**
+     * Turns the accordion behaviour on or off: when on, expanding a node collapses the other
+     * expanded nodes that share its parent.
+     */
+    public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
+    public boolean isCollapseSiblingsOnExpand() {
+        return collapseSiblingsOnExpand;
     }
 
     /**
@@ -169,7 +245,9 @@
     protected abstract View bindView(View view, ID id, int level, boolean withChildren, boolean expanded);
 
     /**
-     * Called after a clicked node with children has been toggled.
+     * Called after a clicked node with children has been toggled. When collapsing siblings on
+     * expand is enabled, it is also called with false for each sibling collapsed by the expansion,
+     * before the clicked node itself is reported.
      */
     protected abstract void setNodeExpanded(ID id, boolean expanded);
 
